Metadata values are stored and exposed only as raw text. Every client that attaches a number, a yes/no flag or a date to a document has to parse the text itself, and each one may treat surrounding spaces, "TRUE" versus "true" or invalid dates differently. Values should also be readable in the GraphQL API as a number, a boolean and a calendar date, with one consistent parsing rule. Unreadable text should give an empty result instead of an error. Values should also be writable from those types in one fixed text form. The existing text field and the stored column must stay as they are.

Today the entity keeps the metadata value in a single property, valore, mapped to the VALORE column and exposed to GraphQL under the same name. It is a plain String with no interpretation. The mutation that updates metadata simply calls setValore with whatever string it receives, and the query that lists the metadata of a document returns these entities as they are. Whatever a metadata value means, whether an amount, a flag or a date, only exists in the heads of the clients that read it.

That is the gap. The same value can be written as "12.5", " 12.50 " or "1.25E+1", and a flag as "true", "TRUE" or "True". Each reader has to decide on its own whether blanks matter, whether case matters, and what to do with text that does not parse. Every consumer repeats the same parsing, with slightly different rules. The entity is the one place that knows a value is a value, so it is the natural place to offer typed readings of it.

I do not want to change how anything is stored. The column stays text, valore stays the source of truth, and the existing getter and setter keep their exact behaviour, because the mutation and existing clients rely on them. The typed forms are views derived from valore on each call. Nothing is cached, so they can never disagree with the text.

The entity uses property access: the @Id and every column mapping sit on a getter. That matters here. Hibernate would try to map any new getter as a column, so getValoreNumerico, getValoreBooleano and getValoreData each need @Transient. Without it the provider would look for VALORE_NUMERICO and similar columns that do not exist. The import for javax.persistence.Transient has to come with them. Each of them also carries @GraphQLQuery with an explicit name, matching the style of the existing getters, so the API gains valoreNumerico, valoreBooleano and valoreData as additive fields. The valore field itself is untouched.

For numbers I pick BigDecimal rather than Double. Metadata amounts should not pick up binary rounding, and "12.50" should come back with its scale intact. For dates I pick LocalDate in ISO-8601 form. It has no time zone to get wrong, and its toString already yields exactly that form, so reading and writing round-trip. For booleans I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised string into false. Then "yes" or a misplaced number would silently read as a definite no. I accept only "true" and "false", in any case, and return null for anything else.

The rule for invalid input is the same across the three: null, never an exception. A GraphQL field that throws turns a whole list of metadata into a partial error, just because one value happens to be free text. A null simply says "this value is not of that type". So the number reading catches NumberFormatException, and the date reading catches DateTimeParseException, which needs its own import along with BigDecimal and LocalDate.

The common preparation step goes into one small private instance method, testoValore. It trims valore and reports a missing or blank value as null. I name it without a get prefix on purpose, so neither Hibernate's property access nor the GraphQL schema generator treats it as a property. It lives just before equals, away from the mapped accessors.

On the writing side I add setValoreNumerico, setValoreBooleano and setValoreData. All of them go through setValore, so there is still exactly one place where the field is assigned. A null argument clears valore. Numbers are written with toPlainString, so new BigDecimal("1E+3") is stored as "1000" and never as "1E+3". That keeps the text readable for clients that still read the raw valore. Booleans are written as "true" or "false", and dates as "yyyy-MM-dd". These setters pair with @Transient getters, so JPA ignores them. If the entity is ever used as a GraphQL input type, they probably surface as optional input fields, which is additive.

Some examples. With valore " 12.50 ", a client today receives the string " 12.50 " and must trim and parse it. With the new lines, getValoreNumerico returns 12.50 with scale 2, getValoreBooleano returns null and getValoreData returns null. With valore "TRUE", getValoreBooleano returns Boolean.TRUE and the number reading returns null. With valore "2020-02-30", LocalDate.parse throws DateTimeParseException, so getValoreData returns null instead of a wrong date. In every case getValore still returns the original string unchanged.

Edge cases: a valore of only spaces gives null in all three readings, because testoValore treats blank as missing. A null metadato or idEntita does not affect these readings, since they look only at valore. Equality, hashing and toString depend only on the id, so a typed write never changes how two instances compare.

Comments have to stay true. The header comment describes what the class maps. It gets a sentence saying VALORE is always text and that the typed readings are derived from it and not mapped to columns. The valore field gets a short comment pointing to the same fact. The allocationSize comment and the id comment are unaffected.

A test should pin down several things. It should check the round trips: setValoreNumerico, setValoreBooleano and setValoreData followed by the matching getter return an equal value. It should check that a number in exponent notation is stored in plain form, and that "yes", "1" and blank read as null for the boolean and do not read as false. Invalid dates and non-numeric text should read as null without throwing. Finally, getValore must return exactly what setValore received, blanks included.

@@ -3,7 +3,8 @@
  * in TIPO_ENTITA and a numeric id in ID_ENTITA rather than by a JPA relationship, so the mapping
  * checks neither the type name nor that the row exists. The id comes from a database sequence when
  * the entity is persisted, and getId and setId also implement Identifiable<Long>. Equality,
- * hashing and toString use only the id.
+ * hashing and toString use only the id. VALORE is always stored as text; readings of it as a number,
+ * a boolean or a calendar date are derived from that text on each call and are not mapped to columns.
  */
 package it.eng.eremita.jpa.entity;
 
@@ -12,6 +13,9 @@
 import it.eng.eremita.graphql.types.Identifiable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * allocationSize 1 means one sequence call per new row, with no ids reserved in blocks, so
@@ -39,6 +44,9 @@
     String tipoEntita;
     Long idEntita;
     Metadato metadato;
+    /**
+     * The value as text, exactly as stored; the typed readings below are derived from it.
+     */
     String valore;
 
     @Override
@@ -96,6 +104,82 @@
         this.valore = valore;
     }
 
+    /**
+     * Reads valore as a decimal number, ignoring surrounding blanks. Returns null when valore is
+     * missing, blank or not a number, so free text never causes an error here.
+     */
+    @Transient
+    @GraphQLQuery(name = "valoreNumerico")
+    public BigDecimal getValoreNumerico() {
+        String testo = testoValore();
+        if (testo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setValoreNumerico(BigDecimal numero) {
+        setValore(numero == null ? null : numero.toPlainString());
+    }
+
+    /**
+     * Reads valore as a boolean: "true" or "false" in any case, ignoring surrounding blanks.
+     * Any other text gives null rather than false.
+     */
+    @Transient
+    @GraphQLQuery(name = "valoreBooleano")
+    public Boolean getValoreBooleano() {
+        String testo = testoValore();
+        if ("true".equalsIgnoreCase(testo)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(testo)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public void setValoreBooleano(Boolean flag) {
+        setValore(flag == null ? null : flag.toString());
+    }
+
+    /**
+     * Reads valore as an ISO-8601 calendar date such as 2020-03-31, ignoring surrounding blanks.
+     * Returns null when valore is missing, blank or not a valid date.
+     */
+    @Transient
+    @GraphQLQuery(name = "valoreData")
+    public LocalDate getValoreData() {
+        String testo = testoValore();
+        if (testo == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(testo);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public void setValoreData(LocalDate data) {
+        setValore(data == null ? null : data.toString());
+    }
+
+    /**
+     * The stored text without surrounding blanks, or null when it is missing or blank.
+     */
+    private String testoValore() {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim();
+        return testo.isEmpty() ? null : testo;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ValoreMetadato && Objects.equals(((ValoreMetadato) o).getId(), getId());
